The deferred-action runnable reaches non-public library members by string name right inside its dispatch, so lookups, unchecked casts and locking sit among the case numbers. A library upgrade that renames a member means hunting through the whole of run, and some values are looked up again and again: the view transition case reads the same tag id once more for every view. Have run only choose the action for these cases, keep all by-name access together in one part of the class, and read each value once where it cannot change. Results, exceptions, ordering, locking and case numbers must stay as they are.

The cases that depend on non-public library members all do it the same way today: they call LibraryAccess with a member name as a string, cast the result, and carry on with their real work in the middle of the when. Cases 3, 5, 8, 9, 20, 23, 26 and 28 all do this. The names involved are things like "mLock", "mOuterListeners", "EMPTY_PROVIDER", "actualSet", "mSetsTag" and "returnBarcodeImagePath". None of them is checked by the compiler, so each is a point that can break at run time when a library version moves.

The cause of the awkwardness is that dispatch and knowledge of library internals share one function. To find out which private members this class relies on, I have to read every branch and pick the strings out by eye. To understand case 8 I have to read an identity check, a locked swap of two fields and a callback outside the lock, all nested inside a numbered branch whose only inputs are d and e.

There is also repeated work. Case 26 compares the "mSetsTag" field with -1 and then looks the same field up again inside the loop, once per view, and does the same for "mClearsTag". Case 9 reads "actualSet" to test it for null and then reads it a second time to add to it, although both reads happen under the same lock on the set. By-name access is presumably reflective, so these lookups are not as cheap as a plain field read.

I want the affected branches to do no more than cast d and e and hand them over, with the by-name access living in private functions of this class, placed after run. Each function takes properly typed parameters, so the unchecked step from Any? happens once, at the branch, and the body works with a Processor or a LazySet from then on. The strings then sit in one stretch of code that can be read against a library's source in a single pass.

I considered constants for the member names instead. That would put the strings together but leave the casts, locks and repeated reads where they are, and a constant says nothing about the type behind the name. I also considered one small getter per field everywhere. For case 8 that would split a swap that only makes sense as a whole under one lock, so there a function for the entire operation is better. Case 28 is the opposite: it needs a few single values in the middle of longer work, so small typed readers suit it.

Making these private members of the class rather than a shared helper elsewhere keeps the change local. The operations are specific to what this Runnable does, and nothing suggests another class needs them. The constructor, the fields a, d and e and every case number stay, which matters because callers pass bare integers: the crash handler passes 22, and the booking consumer passes 10, 12, 13, 14 and 16.

Case 26 is the clearest example of the gain. Take three views, a set tag id of 7 and a clear tag id of -1. At present "mSetsTag" is looked up four times, once for the comparison and once per view, and "mClearsTag" once, which makes five lookups. Afterwards there is one lookup of each, two in total. All three views still get a System.nanoTime() value under tag 7, and the clock is still read separately for each view, so I am not collapsing the timestamps into one.

The order inside that case has to survive as well. The set pass runs before the clear pass, so when both ids are 7 every view ends with null under that tag. I keep the passes in that order, and I read the clear id only after the set pass is done, as happens now. Reading both ids at the top would look tidier but would alter the sequence for no benefit.

For case 8 the sequence is the whole point. The identity comparison against EMPTY_PROVIDER comes first and throws IllegalStateException with "provide() can be called only once." before anything is modified. The handler is then taken and cleared and the delegate installed while the provider's lock is held, and the handler is called after the lock is released. A provider that already has a delegate still fails with the same message and unchanged fields, and one with no waiting handler still fails on the non-null assertion after the delegate is in place. That last behaviour is debatable, but it is a separate question and I leave it alone.

In case 9 one read of "actualSet" is enough because the lock is held throughout. With a null set, the provider itself goes into "providers", exactly as before. With an existing set, provider.get() is resolved and its value added to that same set, still under the lock. The present code also fetches the set before calling get(), so holding it in a local does not change which set receives the value, even if get() has side effects.

Case 5 tempts me towards a for-each loop, but I keep the index loop. The size is taken once before walking, and a listener may well touch the list from within onExecuted, since the monitor is reentrant. An iterator could then fail with a different exception from the one an index gives. This work is about where the code lives, so the loop moves as it stands, still entirely inside the synchronized block on "mLock".

Cases 20 and 23 keep their outer shape in run. In case 20 both casts happen before any thread setting is touched, so a wrong e still fails before the priority changes; only the priority and policy step moves out, and the policy is still applied only when it is present. In case 23 the try and finally stay in the branch, because they are what guarantees that scheduling follows the task. If the task throws, the next one is still scheduled and the exception still propagates.

The comments need care as well. The file header says that several branches read or call non-public members by name, which stops being an accurate account of where that happens, so it should point at the private functions instead. The notes about locking and ordering belong with the code they explain and move with it. The unchecked-cast suppression on run does not reach other functions, so the two that cast to generic types, for the provider and the component set, need their own.

Tests should pin down behaviour rather than structure. For case 26 I would cover only a set id, only a clear id, both equal, and neither, checking the tags on several views. For case 8 I would check the normal install, the second install that throws, and that the handler runs without the provider's lock held. For case 9 I would check both states of the set, and for case 23 that scheduling follows a throwing task. Case 28 most likely needs a device or an emulated Android environment; there the result code, the finish call and the optional image path are worth checking.

@@ -4,8 +4,8 @@
  * are built by callers; for example, d_2 posts c_2(0, manager, response) so that translation
  * responses are applied on the main thread. The casts are unchecked, so if a does not match the
  * objects passed, a ClassCastException is thrown when run executes, not at construction. Several
- * branches read or call non-public members by name through LibraryAccess, and some hold locks on
- * the objects they change.
+ * branches need non-public library members; every lookup by name through LibraryAccess is kept in
+ * the private functions after run, some of which hold locks on the objects they change.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -116,28 +116,12 @@
                     }
                 }
             }
-            // Calls enqueue(Runnable) on the DispatchQueue by name through LibraryAccess, passing
-            // e as the runnable.
-            3 -> LibraryAccess.call(d as DispatchQueue, "enqueue", arrayOf<Class<*>>(Runnable::class.java), e as Runnable)
+            3 -> enqueue(d as DispatchQueue, e as Runnable)
             // The finally block makes scheduleNext run even when the task throws, so the executor
             // still moves on to its next queued task. The exception still propagates to the
             // caller.
             4 -> try { (d as Runnable).run() } finally { (e as TransactionExecutor).scheduleNext() }
-            5 -> {
-                val processor = d as Processor
-                val id = e as WorkGenerationalId
-                // mOuterListeners is read and walked while the processor's mLock is held. Every
-                // listener is told that this work id finished, with false as the second argument.
-                synchronized(LibraryAccess.field(processor, "mLock")) {
-                    val listeners = LibraryAccess.field(processor, "mOuterListeners") as List<*>
-                    val size = listeners.size
-                    var i = 0
-                    while (i < size) {
-                        (listeners[i] as ExecutionListener).onExecuted(id, false)
-                        ++i
-                    }
-                }
-            }
+            5 -> notifyExecuted(d as Processor, e as WorkGenerationalId)
             6 -> {
                 val workDatabase = d as WorkDatabase
                 val workManager = e as WorkManagerImpl
@@ -162,41 +146,8 @@
                 val id = (e as UUID).toString()
                 workManager.cancelWorkById(UUID.fromString(id))
             }
-            8 -> {
-                val provider = d as OptionalProvider<Any?>
-                val delegate = e as Provider<Any?>
-                // The delegate may be installed only once. The current delegate must still be the
-                // shared EMPTY_PROVIDER instance, compared by identity; otherwise an
-                // IllegalStateException is thrown before anything changes.
-                if (LibraryAccess.field(provider, "delegate") !== LibraryAccess.field(null, OptionalProvider::class.java, "EMPTY_PROVIDER")) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // While holding the provider's lock, it takes the pending handler, clears the
-                // handler field and installs the delegate, so no other caller can see a
-                // half-updated state. The handler is then called outside the lock.
-                val handler = synchronized(provider) {
-                    val pending = LibraryAccess.field(provider, "handler") as com.google.firebase.inject.Deferred.DeferredHandler<Any?>?
-                    LibraryAccess.setField(provider, "handler", null)
-                    LibraryAccess.setField(provider, "delegate", delegate)
-                    pending
-                }
-                // Fails when no handler was waiting for the provider.
-                handler!!.handle(delegate)
-            }
-            9 -> {
-                val componentSet = d as LazySet<Any?>
-                val provider = e as Provider<Any?>
-                synchronized(componentSet) {
-                    // Until actualSet exists, the provider itself is kept in providers. Once
-                    // actualSet exists, the provider is resolved at once with get() and its value
-                    // is added instead. Both paths hold the set's lock.
-                    if (LibraryAccess.field(componentSet, "actualSet") == null) {
-                        (LibraryAccess.field(componentSet, "providers") as MutableSet<Provider<Any?>>).add(provider)
-                    } else {
-                        (LibraryAccess.field(componentSet, "actualSet") as MutableSet<Any?>).add(provider.get())
-                    }
-                }
-            }
+            8 -> installDelegate(d as OptionalProvider<Any?>, e as Provider<Any?>)
+            9 -> addProvider(d as LazySet<Any?>, e as Provider<Any?>)
             10 -> {
                 val activity = d as LegendFavouritesListActivity
                 val loaded = e as ArrayList<Nothing>?
@@ -387,14 +338,8 @@
             20 -> {
                 val threadFactory = d as CustomThreadFactory
                 val task = e as Runnable
-                // Before the task runs, it sets the current thread's priority from the factory
-                // and, when the factory's policy is present, that StrictMode thread policy. The
-                // task therefore runs with both in effect.
-                Process.setThreadPriority(LibraryAccess.field(threadFactory, "priority") as Int)
-                val policy = LibraryAccess.field(threadFactory, "policy") as StrictMode.ThreadPolicy?
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy)
-                }
+                // The settings go first, so the task runs with them in effect.
+                applyThreadSettings(threadFactory)
                 task.run()
             }
             21 -> {
@@ -422,35 +367,18 @@
             23 -> {
                 val executor = d as SerialExecutorImpl
                 val task = e as Runnable
-                // Same shape as case 4, for SerialExecutorImpl. Its scheduleNext is called by name
-                // through LibraryAccess in a finally block, so the next task is scheduled even
-                // when this one throws.
+                // Same shape as case 4, for SerialExecutorImpl. The finally block schedules the
+                // next task even when this one throws.
                 try {
                     task.run()
                 } finally {
-                    LibraryAccess.call(executor, "scheduleNext", arrayOf<Class<*>>())
+                    scheduleNext(executor)
                 }
             }
             24 -> (d as WorkLauncher).startWork(e as StartStopToken)
             // Tries to complete the select with its OnTimeout clause, using Unit as the result.
             25 -> (d as SelectInstance<*>).trySelect(e as kotlinx.coroutines.selects.OnTimeout, Unit)
-            26 -> {
-                val tracker = d as ViewTransition
-                val views = e as Array<View>
-                // A tag id of -1 means that tag is not used. The set tag stamps each view with
-                // System.nanoTime(). The clear tag sets the value to null. It runs second, so if
-                // both ids are the same, the tag ends up null.
-                if (LibraryAccess.field(tracker, "mSetsTag") != -1) {
-                    for (view in views) {
-                        view.setTag(LibraryAccess.field(tracker, "mSetsTag") as Int, System.nanoTime())
-                    }
-                }
-                if (LibraryAccess.field(tracker, "mClearsTag") != -1) {
-                    for (view in views) {
-                        view.setTag(LibraryAccess.field(tracker, "mClearsTag") as Int, null)
-                    }
-                }
-            }
+            26 -> updateTags(d as ViewTransition, e as Array<View>)
             // Notifies each listener in d of the tracker's current state. The state is read again
             // for every listener.
             27 -> (d as List<*>).forEach { (it as androidx.work.impl.constraints.ConstraintListener<Any?>).onConstraintChanged((e as ConstraintTracker<Any?>).state) }
@@ -459,16 +387,16 @@
                 val sourceResult = e as BarcodeResult
                 val rawResult = sourceResult.result
                 val session = callback.target as CaptureManager
-                val activity = LibraryAccess.field(session, "activity") as Activity
+                val activity = activityOf(session)
                 // Only when returnBarcodeImagePath is true, the frame is saved as an image. The
                 // whole frame is compressed to JPEG at quality 90 and decoded at half size;
                 // inSampleSize 2 turns 640x480 into 320x240. The image is rotated by rotation
                 // degrees when that is non-zero and written at quality 100 to a temp file in the
                 // cache dir. An IOException gives a null path.
-                val returnBarcodeImagePath = if (LibraryAccess.field(session, "returnBarcodeImagePath") as Boolean) {
-                    val metadata = LibraryAccess.field(sourceResult, "sourceData") as com.journeyapps.barcodescanner.SourceData
+                val returnBarcodeImagePath = if (wantsImagePath(session)) {
+                    val metadata = sourceDataOf(sourceResult)
                     val sourceData = com.journeyapps.barcodescanner.RawImageData(metadata.data, metadata.dataWidth, metadata.dataHeight)
-                    val rotation = LibraryAccess.field(metadata, "rotation") as Int
+                    val rotation = rotationOf(metadata)
                     val data = sourceData.data
                     val left = 0
                     val top = 0
@@ -560,7 +488,7 @@
                 // Sets RESULT_OK on the activity before the session's finish method is called by
                 // name, so the result is already set when the session finishes.
                 activity.setResult(Activity.RESULT_OK, intent)
-                LibraryAccess.call(session, "finish", arrayOf<Class<*>>())
+                finishSession(session)
             }
             else -> {
                 // If the session and its presenter are still there, ActivityTask(3, false,
@@ -582,4 +510,128 @@
             }
         }
     }
+
+    // Everything below reaches non-public library members by name. The names are not checked by
+    // the compiler, so compare them with the library sources whenever a library is upgraded.
+
+    /** Calls enqueue(Runnable) on [queue] with [runnable]. */
+    private fun enqueue(queue: DispatchQueue, runnable: Runnable) {
+        LibraryAccess.call(queue, "enqueue", arrayOf<Class<*>>(Runnable::class.java), runnable)
+    }
+
+    /**
+     * Tells every outer listener of [processor] that the work [id] finished, with false as the
+     * second argument. mOuterListeners is read and walked while the processor's mLock is held.
+     */
+    private fun notifyExecuted(processor: Processor, id: WorkGenerationalId) {
+        synchronized(LibraryAccess.field(processor, "mLock")) {
+            val listeners = LibraryAccess.field(processor, "mOuterListeners") as List<*>
+            val size = listeners.size
+            var i = 0
+            while (i < size) {
+                (listeners[i] as ExecutionListener).onExecuted(id, false)
+                ++i
+            }
+        }
+    }
+
+    /**
+     * Installs [delegate] in [provider] and passes it to the handler that was waiting for it.
+     *
+     * The delegate may be installed only once. The current delegate must still be the shared
+     * EMPTY_PROVIDER instance, compared by identity; otherwise an IllegalStateException is thrown
+     * before anything changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun installDelegate(provider: OptionalProvider<Any?>, delegate: Provider<Any?>) {
+        if (LibraryAccess.field(provider, "delegate") !== LibraryAccess.field(null, OptionalProvider::class.java, "EMPTY_PROVIDER")) {
+            throw IllegalStateException("provide() can be called only once.")
+        }
+        // While holding the provider's lock, it takes the pending handler, clears the handler
+        // field and installs the delegate, so no other caller can see a half-updated state. The
+        // handler is then called outside the lock.
+        val handler = synchronized(provider) {
+            val pending = LibraryAccess.field(provider, "handler") as com.google.firebase.inject.Deferred.DeferredHandler<Any?>?
+            LibraryAccess.setField(provider, "handler", null)
+            LibraryAccess.setField(provider, "delegate", delegate)
+            pending
+        }
+        // Fails when no handler was waiting for the provider.
+        handler!!.handle(delegate)
+    }
+
+    /**
+     * Adds [provider] to [componentSet]. Until actualSet exists, the provider itself is kept in
+     * providers. Once actualSet exists, the provider is resolved at once with get() and its value
+     * is added instead. Both paths hold the set's lock.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addProvider(componentSet: LazySet<Any?>, provider: Provider<Any?>) {
+        synchronized(componentSet) {
+            val actualSet = LibraryAccess.field(componentSet, "actualSet") as MutableSet<Any?>?
+            if (actualSet == null) {
+                (LibraryAccess.field(componentSet, "providers") as MutableSet<Provider<Any?>>).add(provider)
+            } else {
+                actualSet.add(provider.get())
+            }
+        }
+    }
+
+    /**
+     * Sets the current thread's priority from [threadFactory] and, when the factory's policy is
+     * present, that StrictMode thread policy.
+     */
+    private fun applyThreadSettings(threadFactory: CustomThreadFactory) {
+        Process.setThreadPriority(LibraryAccess.field(threadFactory, "priority") as Int)
+        val policy = LibraryAccess.field(threadFactory, "policy") as StrictMode.ThreadPolicy?
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy)
+        }
+    }
+
+    /** Makes [executor] move on to its next queued task. */
+    private fun scheduleNext(executor: SerialExecutorImpl) {
+        LibraryAccess.call(executor, "scheduleNext", arrayOf<Class<*>>())
+    }
+
+    /**
+     * Applies the set and clear tags of [transition] to [views]. A tag id of -1 means that tag is
+     * not used. The set tag stamps each view with System.nanoTime(). The clear tag sets the value
+     * to null. It runs second, so if both ids are the same, the tag ends up null.
+     */
+    private fun updateTags(transition: ViewTransition, views: Array<View>) {
+        val setsTag = LibraryAccess.field(transition, "mSetsTag") as Int
+        if (setsTag != -1) {
+            for (view in views) {
+                view.setTag(setsTag, System.nanoTime())
+            }
+        }
+        val clearsTag = LibraryAccess.field(transition, "mClearsTag") as Int
+        if (clearsTag != -1) {
+            for (view in views) {
+                view.setTag(clearsTag, null)
+            }
+        }
+    }
+
+    /** The activity that [session] scans for. */
+    private fun activityOf(session: CaptureManager): Activity =
+        LibraryAccess.field(session, "activity") as Activity
+
+    /** Whether [session] should return the path of a saved image along with the scan result. */
+    private fun wantsImagePath(session: CaptureManager): Boolean =
+        LibraryAccess.field(session, "returnBarcodeImagePath") as Boolean
+
+    /** The camera frame that [result] was read from. */
+    private fun sourceDataOf(result: BarcodeResult): com.journeyapps.barcodescanner.SourceData =
+        LibraryAccess.field(result, "sourceData") as com.journeyapps.barcodescanner.SourceData
+
+    /** The rotation of [sourceData] in degrees. */
+    private fun rotationOf(sourceData: com.journeyapps.barcodescanner.SourceData): Int =
+        LibraryAccess.field(sourceData, "rotation") as Int
+
+    /** Calls the finish method of [session]. */
+    private fun finishSession(session: CaptureManager) {
+        LibraryAccess.call(session, "finish", arrayOf<Class<*>>())
+    }
 }
